Turning a notification model back into its stored entity always discards the new-update date, so a notification that is loaded, converted and written back loses it. Callers need a way to ask, when they set up that conversion, for the date to be carried over. Anyone who does not ask must keep getting exactly today's result, from Kotlin and Java alike.

Kind 14 takes a NotificationModel and builds a NotificationEntity from it, copying each field from the model except one. The position for newUpdateDt gets a literal null, and the comment above it says outright that a round trip through kinds 12 and 14 drops the value. The model does have the date at that moment; the branch simply never reads it. Since kind is the only thing a caller can set at construction, nobody who wants the date preserved has a way to say so.

The shortest remedy would be to replace the null with the model's value for everyone, but that changes what existing users get. PreferenceSource builds its secondaryMapper with kind 14, and ListMapper runs each item through that mapper, so entities that carry null today would suddenly carry a date. Something downstream probably relies on that null, or at least I would have to check that nothing does. Making it a choice avoids the question. Another route is a further kind number, but the integer already selects which pair of types is converted, and a second number for the same pair would duplicate a long argument list over a single field. A boolean beside kind, defaulting to false, says precisely what differs.

The constructor needs some care because it is called from Java as well: PreferenceSource writes new FactoryBuilder(12) and the like, with one argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. With that, both the Kotlin and the Java form with only a kind keep compiling, and both leave the option off.

Take a model whose isRead is true and whose newUpdateDt is some non-null date D. Under the present lines, kind 14 gives an entity with isRead true and newUpdateDt null. Under the new lines, FactoryBuilder(14) gives that same entity, while FactoryBuilder(14, true) gives isRead true and newUpdateDt D. A null argument still produces an entity with every field null in both modes, because the date is read with the same safe call as its neighbours. A model whose own date is null gives null either way, so the option never invents a value.

The option means nothing to the other kinds, and I let them ignore it rather than throw; the class comment has to say so. The remark in the kind 14 branch also stops being true as an absolute, so it needs to describe the default and the exception. A test should pin down four things: the default drops D, the option keeps D, all other entity fields are equal between the two modes, and a null model yields a null date with the option on. A small Java call using the one-argument constructor is worth having too, since losing the annotation would break only that side.

@@ -51,8 +51,19 @@
 import result.Done
 import android.content.DialogInterface
 
-// Converts its argument into another model; kind selects the conversion.
-class FactoryBuilder(val kind: Int) : ActionCallback {
+/**
+ * Converts its argument into another model; kind selects the conversion.
+ *
+ * keepNewUpdateDt matters only to kind 14, which turns a NotificationModel back into a
+ * NotificationEntity: when true the entity receives the model's newUpdateDt, when false, the
+ * default, it receives null there. Every other kind ignores it.
+ *
+ * JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+ */
+class FactoryBuilder @JvmOverloads constructor(
+    val kind: Int,
+    val keepNewUpdateDt: Boolean = false
+) : ActionCallback {
     /**
      * Most branches cast p1 to a nullable type and read every field with ?., so a null argument
      * still produces a target object whose fields are all null rather than null itself; for
@@ -115,9 +126,11 @@
             AppStatusModel(it?.updateStatus, it?.newestAppVersion, it?.title, it?.message, it?.url, it?.jumpBtnText, it?.cancelBtnText, it?.nowDt)
         }
         14 -> (p1 as NotificationModel?).let {
-            // newUpdateDt is not copied back: the entity always receives null in that position, so
-            // a round trip through kinds 12 and 14 drops it.
-            NotificationEntity(it?.informationId, it?.publicInformationId, it?.stampRallyId, it?.checkCd, it?.richTextUrl, it?.title, it?.message, it?.releaseDt, null, it?.isDel, it?.isRichText, it?.richTextUrl, it?.richTextType, it?.isRead)
+            // By default newUpdateDt is not copied back: the entity receives null in that
+            // position, so a round trip through kinds 12 and 14 drops it. With keepNewUpdateDt
+            // the model's value is carried over and the round trip preserves it.
+            val newUpdateDt = if (keepNewUpdateDt) it?.newUpdateDt else null
+            NotificationEntity(it?.informationId, it?.publicInformationId, it?.stampRallyId, it?.checkCd, it?.richTextUrl, it?.title, it?.message, it?.releaseDt, newUpdateDt, it?.isDel, it?.isRichText, it?.richTextUrl, it?.richTextType, it?.isRead)
         }
         15 -> (p1 as DialogInterface).let {
             // dismiss runs inside apply, so the dialog is closed before Done.INSTANCE is returned;
